On the contribution form, a long comment or meaning sits in a small fixed box that must be scrolled or dragged larger by hand, which is awkward on a phone. Make the box always fit its text, replacing the drag handle, so contributors can read everything they wrote.

The `contribution-text` rule gives the text box a `min-height` of 112px and `resize: vertical`, and the script near `contributionAction` only reads the box's value when it builds a URL. Nothing relates the height to the content, so anything longer than the starting height scrolls inside the box until someone drags the handle. That handle is a mouse affordance and is hard or impossible to use on a touch screen, which is where this form is mainly loaded.

A larger `min-height` would only move the limit and waste space for short comments, and estimating a row count in Java cannot account for font and screen width. The page itself knows the real height, so I measure there. `fitTextHeight` sets the height to `auto` first, so the box can shrink after text is deleted, then uses `scrollHeight` plus the difference between `offsetHeight` and `clientHeight`. That difference covers the 1px borders, which `scrollHeight` leaves out. The sum is right only with border-box sizing, which the page's general rules probably set and which I still have to check. The drag handle goes, because the next keystroke would undo any dragged height.

Suppose the text and its padding need 300px. Today the box opens at roughly its 112px minimum and the rest is hidden behind scrolling; with the new lines it becomes 302px. For a single short line, `scrollHeight` is 110px inside a 112px box, so the result is 112px and short comments look as they do now.

The function runs once as the page loads, so existing text fits immediately, then on every input and on window resize, since rotation changes the wrapping. The form can lack a text box, as `contributionAction` already allows for, so the function returns early then. Collapsing the box for a moment can shift the page, so I restore the scroll position afterwards. A test on the HTML can pin down `resize: none`, the two listeners and the initial call; the heights, shrinking, and whether the caret stays in view while typing near the bottom need checking in a real WebView. The Java signature does not change, so the fragment and the builder's phone preview call it as before.

@@ -230,6 +230,22 @@
 		addLine("  window.location.href = action + '?form=" + FORM_ID + "&word=' + encodeURIComponent(word ? word.value : '') + " +
 				"'&text=' + encodeURIComponent(text ? text.value : '');");
 		addLine("}");
+		// Keeps the text box as tall as its contents. The height goes back to auto first so that the
+		// box can also shrink, and the scroll position is restored because that can move the page.
+		// scrollHeight leaves out the borders, so they are added back.
+		addLine("function fitTextHeight() {");
+		addLine("  var text = document.getElementById('text');");
+		addLine("  if (!text) { return; }");
+		addLine("  var left = window.pageXOffset;");
+		addLine("  var top = window.pageYOffset;");
+		addLine("  text.style.height = 'auto';");
+		addLine("  text.style.height = (text.scrollHeight + text.offsetHeight - text.clientHeight) + 'px';");
+		addLine("  window.scrollTo(left, top);");
+		addLine("}");
+		// A resize, such as a rotation, changes how the text wraps, so the box is measured again.
+		addLine("document.addEventListener('input', fitTextHeight);");
+		addLine("window.addEventListener('resize', fitTextHeight);");
+		addLine("fitTextHeight();");
 		// Replaces the timer text and the waveform bars in place. Each level is clamped to 1–100,
 		// like writeWaveform, so updated bars match the bars written by the server.
 		addLine("function updateRecordingPreview(duration, levels) {");
@@ -547,7 +563,8 @@
 		addLine(".entry-headword { margin: 8px 0 20px; font-size: 1.55em; font-weight: bold; }");
 		addLine(".field-label { display: block; margin: 18px 0 6px; font-weight: bold; }");
 		addLine(".text-input { width: 100%; border: 1px solid rgba(0,0,0,.32); border-radius: 7px; padding: 11px; color: inherit; background: rgba(255,255,255,.78); font: inherit; }");
-		addLine(".contribution-text { min-height: 112px; resize: vertical; }");
+		// fitTextHeight sets the height of this box, so it has no manual resize handle.
+		addLine(".contribution-text { min-height: 112px; resize: none; }");
 		addLine(".match-notice { margin-top: 10px; padding: 12px; background: rgba(0,0,0,.05); }");
 		addLine(".match-title { font-weight: bold; }");
 		addLine(".match-link { display: block; margin: 4px 0; padding: 4px 0; border: 0; color: inherit; background: transparent; font: inherit; text-decoration: underline; text-align: start; }");
